The reset routine in the "reset to original state" dialog is one long block. Table wiping, cache and file cleanup, session teardown and the minimum-duration pause are all packed into a single try body. Each table delete is repeated by hand, and 2000 ms appears twice as a bare number. Showing and hiding the progress bar is also written as two separate call pairs. The routine should read as a few clearly named steps while doing exactly what it does today: the same order, the same failure behaviour and the same timing. That makes the next change to what a reset clears safe to make.

Today the OK button starts a SimpleTask. Its onPreExecute sets the progress bar visible and starts it, doInBackground calls clearAllData, and onPostExecute calls finishReset. finishReset hides and stops the bar, logs out and opens the account start screen. All the real work sits inside the try block of clearAllData, and that is where the awkwardness is.

Inside that try block three concerns run together. The first is local cache cleanup. It only runs when InstanceUtils hands back a DbUtils: five deleteAll calls on entity tables, with the image disk cache, the cache folder and the download folder cleared between the second and third of them. The second is session teardown, which runs either way: cancelling notifications, clearing the token, disconnecting, publishing the clear-chat-record action and clearing TinyDB. The third is the padding that keeps the progress animation on screen for at least 2000 ms. Reading it, you have to track all three at once, and the five db.deleteAll lines look the same apart from the class literal.

The number 2000 is written twice, once in the comparison and once in the subtraction. If someone changes one and not the other, the pause comes out wrong in a quiet way. If the minimum were set to 3000 in the condition only, a run that took 2500 ms would sleep 2000 - 2500, a negative value that Thread.sleep rejects. That IllegalArgumentException would land in the catch and only be logged. One named constant removes that trap.

My plan is to keep clearAllData as the single entry point that owns the try/catch and the start timestamp, and have it call three private steps. One clears the local cache given the DbUtils, one tears down the user session given the context, and one waits out the remainder of the minimum duration given the start time. The table deletes go through a small varargs helper that loops over the entity classes and calls db.deleteAll on each.

I considered putting all five entity classes into one list and deleting them together. That changes the order, though. Today the Statistics and Plugin tables are wiped first, then the image and file caches, and only then the Account, QuickMsg and SimpleCustomer tables. Since any exception skips everything after it, the order decides what is left behind when a step fails. A failure in clearDiscCache today leaves the account tables intact, and I want to keep that. So the helper is called twice with the same two groups, and the file calls stay between them.

The exception contract matters most. The class comment says a failure partway through skips the remaining steps but still ends in finishReset. To keep that, the helpers must not catch anything themselves. The cache and session helpers declare throws Exception, the wait helper declares throws InterruptedException, and all of them let everything rise to the one catch in clearAllData, which logs with LogUtils.e1 as it does now. Declaring throws Exception is a little broad, but it covers the checked exception from deleteAll without tying the file to one xUtils exception type. It also costs nothing for the session calls, whose checked exceptions I would otherwise have to look up. Because the cache step is still guarded by the same db != null check and the session step is still called after it unconditionally, "cache only with a db, session always" is unchanged.

The timing stays the same too. Today end is read after the TinyDB clear, so the measured gap covers the whole reset. The wait helper is called last in the try block and reads System.currentTimeMillis itself, so it measures the same span. With a 500 ms reset the gap is 500, which is below MIN_RESET_DURATION_MS, so the thread sleeps 2000 - 500 = 1500 ms, the same as now. With a 2300 ms reset the gap is 2300, the condition fails and there is no sleep, again the same as now. An exception in the cache step still skips the wait entirely, as it does today, because the wait comes after it in the same try.

On the UI side, the two call pairs become one helper that takes a boolean. For true it sets View.VISIBLE and then starts the bar; for false it sets View.GONE and then stops it. The order inside each branch matches the current code. onPreExecute calls it with true, and finishReset calls it with false before logout. The comment on finishReset stays accurate, because the bar is still stopped before LoginManager.logout, so onBackPressed stops consuming back presses at the same point.

I also thought about moving the whole progress toggle into the SimpleTask callbacks, so finishReset would only handle logout and navigation. But finishReset is documented as hiding the bar, and onBackPressed depends on isProgressBarShowing. Keeping the hide in finishReset leaves that documented relationship as it is, so I stay with the helper.

Nothing outside this class should notice any of this. clearAllData and finishReset are private, onButtonOkClick, onBackPressed and buildSelfContent keep their signatures, and every new member is private. The constant is private static final, so it adds nothing to the public surface. No texts, resources, broadcasts or stored data change.

The comments need a look. The inline notes about the image cache, the cache and download folders, notifications, the token, disconnecting, the broadcast and TinyDB move with their calls into the new methods. The note explaining why the cache cleanup depends on DbUtils now sits on the cache helper's doc comment instead of inside the if block. The "at least 2000 ms" explanation moves to the wait helper and names the constant. The clearAllData javadoc stays true as written.

The session helper keeps the existing null check on the TinyDB instance. It is not something I am adding; it moves along with the TinyDB clear. The notification, token and disconnect calls keep their order because the session might depend on it: the token is cleared before disconnect today, and I leave that as it is.

A test for this would need to stub InstanceUtils or run on a device. It should check three things. First, with a null DbUtils the session teardown still runs and the tables are untouched. Second, when clearing the image disk cache throws, the Statistics and Plugin tables are empty, the Account table is not, and finishReset still runs. Third, a fast reset takes at least MIN_RESET_DURATION_MS before onPostExecute fires. Those three cover the order, the failure behaviour and the timing that this restructuring must not change.

Finally, I will make sure the class comment at the top of the file still matches. It talks only about onPreExecute, doInBackground, onPostExecute, clearAllData and finishReset in terms that remain true, so it needs no change.

@@ -38,6 +38,9 @@
  */
 public class ResetToOriginalFragment extends TplDialogFragment {
 
+    /** 重置过程最短持续时间,保证进度动画可见 */
+    private static final long MIN_RESET_DURATION_MS = 2000;
+
     @Override
     protected void buildSelfContent() {
         super.buildSelfContent();
@@ -61,8 +64,7 @@
 
             @Override
             protected void onPreExecute() {
-                setProgressBarVisibility(View.VISIBLE);
-                startProgressBar();
+                showResetProgress(true);
             }
 
             @Override
@@ -89,43 +91,68 @@
             DbUtils db = InstanceUtils.getDbUtilsInstance(context);
             //删除缓存
             if (db != null) {
-                // The database tables, the image disk cache and the cache and download folders are
-                // cleared only when a DbUtils instance is available. The notification, token,
-                // disconnect, broadcast and TinyDB steps below run either way.
-                db.deleteAll(StatisticsEntity.class);
-                db.deleteAll(PluginEntity.class);
-                //并清空图片缓存
-                ImageHelper.getImageLoader().clearDiscCache();
-                //清理缓存及下载目录文件
-                FileUtils.clearCachePath();
-                FileUtils.clearDownloadPath();
-                db.deleteAll(AccountEntity.class);
-                db.deleteAll(QuickMsgEntity.class);
-                db.deleteAll(SimpleCustomerEntity.class);
+                clearLocalCache(db);
             }
-            //清除通知栏的通知信息
-            MsgNotifyManager.getInstance(context).cancelNotification();
-            //清除tocken
-            AccountManager.clearToken(context);
-            //注销当前用户
-            AccountManager.disconnect(context);
-
-            // 发送通知更新聊天界面数据的广播
-            ZhiDaHelper.publishSimpleGlobalAction(context, TplEventHub.CrmParamType.notifyClearChatRecord);
-            //清除Tiny
-            TinyDB tinyDB = InstanceUtils.getTinyDBInstance(context);
-            if(tinyDB != null)
-                tinyDB.clear();
-            long end = System.currentTimeMillis();
-            // Pads the reset to at least 2000 ms so the progress animation is seen. If clearing
-            // took 500 ms, the thread sleeps 1500 ms; at 2000 ms or more there is no sleep.
-            long gapTime = end - start;
-            //如果少于2秒,不隐藏进度动画
-            if (gapTime < 2000) Thread.sleep(2000 - gapTime);
+            clearUserSession(context);
+            waitForMinimumDuration(start);
         }catch(Exception e){
             LogUtils.e1("e=" + e);
         }
         return null;
+    }
+
+    /**
+     * Clears the database tables, the image disk cache and the cache and download folders. Only
+     * called when a DbUtils instance is available; exceptions propagate so that clearAllData skips
+     * the remaining steps.
+     */
+    private void clearLocalCache(DbUtils db) throws Exception {
+        deleteTables(db, StatisticsEntity.class, PluginEntity.class);
+        //并清空图片缓存
+        ImageHelper.getImageLoader().clearDiscCache();
+        //清理缓存及下载目录文件
+        FileUtils.clearCachePath();
+        FileUtils.clearDownloadPath();
+        deleteTables(db, AccountEntity.class, QuickMsgEntity.class, SimpleCustomerEntity.class);
+    }
+
+    /**
+     * Deletes all rows of the given entity tables, in the given order.
+     */
+    private void deleteTables(DbUtils db, Class<?>... entityTypes) throws Exception {
+        for (Class<?> entityType : entityTypes) {
+            db.deleteAll(entityType);
+        }
+    }
+
+    /**
+     * Notification, token, disconnect, broadcast and TinyDB steps; these run whether or not a
+     * DbUtils instance is available.
+     */
+    private void clearUserSession(Context context) throws Exception {
+        //清除通知栏的通知信息
+        MsgNotifyManager.getInstance(context).cancelNotification();
+        //清除tocken
+        AccountManager.clearToken(context);
+        //注销当前用户
+        AccountManager.disconnect(context);
+
+        // 发送通知更新聊天界面数据的广播
+        ZhiDaHelper.publishSimpleGlobalAction(context, TplEventHub.CrmParamType.notifyClearChatRecord);
+        //清除Tiny
+        TinyDB tinyDB = InstanceUtils.getTinyDBInstance(context);
+        if(tinyDB != null)
+            tinyDB.clear();
+    }
+
+    /**
+     * Pads the reset to at least MIN_RESET_DURATION_MS so the progress animation is seen. If
+     * clearing took 500 ms, the thread sleeps 1500 ms; at 2000 ms or more there is no sleep.
+     */
+    private void waitForMinimumDuration(long start) throws InterruptedException {
+        long gapTime = System.currentTimeMillis() - start;
+        //如果少于2秒,不隐藏进度动画
+        if (gapTime < MIN_RESET_DURATION_MS) Thread.sleep(MIN_RESET_DURATION_MS - gapTime);
     }
 
     /**
@@ -134,10 +161,22 @@
      * opened from the dialog's context.
      */
     private void finishReset() {
-        setProgressBarVisibility(View.GONE);
-        stopProgressBar();
+        showResetProgress(false);
         LoginManager.getInstance().logout();
         ActivityUtils.startAccountBeginActivity(getContext());
     }
 
+    /**
+     * Shows and starts the progress bar, or hides and stops it.
+     */
+    private void showResetProgress(boolean show) {
+        if (show) {
+            setProgressBarVisibility(View.VISIBLE);
+            startProgressBar();
+        } else {
+            setProgressBarVisibility(View.GONE);
+            stopProgressBar();
+        }
+    }
+
 }
